The channel-by-subject query takes its page size and start position as free text, and nothing checks them. A blank-padded number, a negative offset, a zero or negative count, or text that is not a number at all is stored as given and goes straight into the request, where the server can only reject it or misread it. Out-of-range values from configuration or arithmetic then surface far from where they were set. Setting an invalid count or offset should fail at once with a message that names the value. Valid numbers should be sent in plain decimal form, and clearing a value with null should keep working.

Today the condition stores `count` and `offset` as plain Strings, and their setters are one-line assignments. The class comment states that numeric values are held as strings "so callers format them before setting". That places the whole burden of correctness on every caller, and the class does nothing to help. Whatever text arrives is what the JSON mapper writes under the "count" and "offset" keys.

I see three ways this goes wrong. A value with stray blanks, such as " 20 ", is written with the blanks inside the JSON string. A negative offset such as "-1", or a count of "0", is accepted even though neither describes a page. Text that is not a number at all, such as "abc" or an empty string, is also accepted. In every case the mistake is only discovered, if at all, when the server answers. By then the stack that produced the value is gone.

The fix belongs in the setters, because they are the only door into these two fields. The fields are private, and callers fill the condition through the setters. One caller passes literals "50" and "0". Another passes "0" for offset and a `count` variable for count, which probably comes from configuration or a page-size setting. Checking at the setter means a bad value fails with an exception at the line that set it.

I considered leaving the Strings alone and adding int overloads. That is a convenience, not a fix. The String setters would still accept anything, and the existing callers would keep using them.

I also considered changing the field types to int. That would change what `getCount` and `getOffset` return, and callers may read those values back. It could also change how the mapper writes the value: a JSON number instead of a JSON string. The server may rely on the string form, so the wire format has to stay exactly as it is. The fields stay Strings, and only the accepted content narrows.

The rule I want is this. After trimming surrounding blanks, the value must parse as a whole decimal number with `Integer.parseInt`. It must be no smaller than a minimum: one for `count`, since a page of zero or fewer channels is not a page, and zero for `offset`, since the first position is zero. The stored value is the canonical decimal form of the parsed number, so "050" is stored as "50" and "+5" as "5". Null passes through unchanged, so a caller can still clear a field. An unset condition also keeps printing count='null' in `toString`.

The work is the same for both fields apart from the name and the minimum. So I put it in one private static helper that takes the field name, the raw value and the minimum. Each setter then becomes a single call. The two minimums become named private static constants next to the fields, so the bounds are not magic numbers inside the setters. Jackson ignores static fields, so they do not appear in the request.

The helper throws `IllegalArgumentException` in two cases. If `Integer.parseInt` throws `NumberFormatException`, the helper wraps it and keeps the original as the cause. The message names the field and quotes the raw value as given, including any blanks, so the caller sees exactly what was passed. If the number parses but is below the minimum, the message names the field, the minimum and the raw value. Numbers too large for an int also fail in `parseInt` and are reported as not a whole number. That is acceptable for a page size or position.

Several things stay as they are. The `@JsonProperty` keys, the getters' return type, the other setters, `toString` and the `SortType` values are untouched. `sortType` also accepts free text, but the known set of server sort types is wider than the single constant here. Restricting it would risk rejecting values the server accepts, so I leave it alone.

Under the present lines, `setCount("50")` stores "50". Under the new lines it stores "50" as well, so that caller is unaffected, and `setOffset("0")` likewise still stores "0". `setCount(" 20 ")` currently stores " 20 " and sends it padded. With the change it stores "20". `setOffset("-1")` currently stores "-1". With the change it throws `IllegalArgumentException` with the message "offset must be at least 0 but was '-1'". `setCount("abc")` currently stores "abc". With the change it throws with the message "count must be a whole number but was 'abc'".

The risk to existing callers is the home-data path, where `count` is a variable. If that variable can ever be null, nothing changes, because null passes through. If it can be "0" or something non-numeric, the setter now throws. That has to be checked, but such a value already produced a broken request.

The class comment claims callers format the numbers before setting. That becomes false, so I rewrite it to describe what the setters now accept and store. I also add short notes on the two fields and the two getters, saying that the stored value is either null or the canonical decimal text. Anyone reading the getter then knows what to expect.

A test should pin down several cases. "50" and "0" are kept as they are. " 20 " becomes "20" and "050" becomes "50". Null clears both fields. A count of "0", an offset of "-1", "abc", an empty string and an over-long number each throw `IllegalArgumentException`. For a value that is not a number, the cause should be a `NumberFormatException`. The test should also check that serialising a valid condition still writes "count" and "offset" as JSON strings.

@@ -2,8 +2,11 @@
  * Carries the parameters of a query for channels under one subject: the subject ID, content types,
  * a count/offset page, a namespace, a media flag, a ChannelFilter and a sort type. Callers fill it
  * through the setters, and a JSON mapper writes each field under its @JsonProperty key, so
- * subjectId goes out as "subjectID" and contentTypeList goes out as "contentTypes". Numeric values
- * such as count and offset are held as strings, so callers format them before setting.
+ * subjectId goes out as "subjectID" and contentTypeList goes out as "contentTypes". Count and
+ * offset are held and sent as strings, but their setters accept only whole decimal numbers (count
+ * at least one, offset at least zero) after trimming surrounding blanks, and store the canonical
+ * decimal form, so a malformed page never reaches the server. Null still clears either value, and
+ * anything else that does not fit fails at once with an IllegalArgumentException.
  */
 package com.huawei.ott.model.vsp.node;
 
@@ -56,11 +59,19 @@
     @JsonProperty("contentTypes")
     private List<String> contentTypeList;
 
+    // Smallest page size the count setter accepts
+    private static final int MIN_COUNT = 1;
+
+    // Smallest start position the offset setter accepts
+    private static final int MIN_OFFSET = 0;
+
     // 第几个 开始
+    // Null or the canonical decimal text of a number no smaller than MIN_OFFSET
     @JsonProperty("offset")
     private String offset;
 
     // 总数量
+    // Null or the canonical decimal text of a number no smaller than MIN_COUNT
     @JsonProperty("count")
     private String count;
 
@@ -84,6 +95,9 @@
         return contentTypeList;
     }
 
+    /**
+     * Returns the page size as set, in canonical decimal form, or null when it is unset.
+     */
     public String getCount() {
         return count;
     }
@@ -96,6 +110,9 @@
         return isReturnAllMedia;
     }
 
+    /**
+     * Returns the start position as set, in canonical decimal form, or null when it is unset.
+     */
     public String getOffset() {
         return offset;
     }
@@ -116,8 +133,14 @@
         this.contentTypeList = contentTypeList;
     }
 
+    /**
+     * Sets the page size. The value must be a whole decimal number of at least one once
+     * surrounding blanks are trimmed; it is stored in canonical form. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is below one
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizePagingValue("count", count, MIN_COUNT);
     }
 
     public void setFilter(ChannelFilter filter) {
@@ -128,8 +151,14 @@
         this.isReturnAllMedia = isReturnAllMedia;
     }
 
+    /**
+     * Sets the start position. The value must be a whole decimal number of at least zero once
+     * surrounding blanks are trimmed; it is stored in canonical form. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
     public void setOffset(String offset) {
-        this.offset = offset;
+        this.offset = normalizePagingValue("offset", offset, MIN_OFFSET);
     }
 
     public void setSortType(String sortType) {
@@ -140,4 +169,28 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Checks one paging value and returns it in canonical decimal form. Null passes through so a
+     * caller can still clear the value; anything else must be a whole decimal number no smaller
+     * than the given minimum once surrounding blanks are trimmed.
+     */
+    private static String normalizePagingValue(String name, String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                name + " must be a whole number but was '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(
+                name + " must be at least " + minimum + " but was '" + value + "'");
+        }
+        return String.valueOf(parsed);
+    }
+
 }
